Failures that match the unlimited-times condition currently wipe the retry counter on the Music object, including what earlier ordinary failures had used up. A track that alternates between the two kinds of failure can therefore be retried forever and never reach the error action, even though its ordinary failures have passed the limit. Matching failures should always be retried, whatever the counter says, and should neither reset nor use up the allowance for ordinary failures. Ordinary failures should be counted across them, so that a track that keeps failing is eventually reported.

The retry decision rests on one counter held by the Music object. When the unlimited-times condition holds, the present code calls restoreRetryTimes on that object and falls through to the shared isCanBeTry check. If the check passes, doRetry raises the counter and runs the action. So the unlimited case is not really a case of its own: it is imitated by clearing the limit's bookkeeping just before the limit is consulted.

That works as long as every failure of a track is of the same kind. It breaks once kinds mix, because the counter is the only memory of earlier ordinary failures. A single matching failure discards that memory, then adds an attempt of its own through increaseRetryTimes. The ordinary limit ends up wrong in both directions: earlier ordinary attempts are forgotten, and one attempt that was supposed to be free is charged.

To put values on it, suppose for illustration that the counter starts at 0, that each increase adds one, and that isCanBeTry answers true while the counter is below 3. Take failures that alternate, ordinary first. Today the counter goes to 1, then is restored and raised to 1 by the matching failure, then to 2, then back to 1, then to 2 again. It never gets to 3, so isCanBeTry never refuses and doError is never called. The listener gets endless retries on a track whose ordinary failures alone should have ended it.

With the new behaviour the same sequence leaves the counter at 1, 1, 2, 2, 3, 3. The seventh failure is ordinary, isCanBeTry refuses it, and doError restores the counter and runs the error action. A second example is two ordinary failures followed by one matching failure: today the counter goes 1, 2, 1, while afterwards it goes 1, 2, 2. A track that only ever hits the matching condition is still retried every time, and its counter simply stays where it was.

The cleanest way to get there is to give the matching case its own exit. It runs the retry action and returns before isCanBeTry is asked, so there is no need to falsify the counter to get past the check. Counting then belongs only to the limited branch. I split the two concerns accordingly: doRetry just runs the action, and a small doCountedRetry raises the counter first and then hands over to it. The early return has the same shape as the guard directly above it, so the method still reads as a chain of cases.

I considered saving the counter before the restore and putting it back afterwards, but the calls used here only restore, increase and ask, so that would mean extending Music for something a branch already solves. Dropping only the restore is no good either: matching failures would then go through isCanBeTry and stop once the limit is spent, which contradicts the idea of unlimited times. Keeping the restore but skipping the increase would still erase the ordinary count, which is the main fault.

A few edges deserve care. In the counted path the counter still rises before the action runs, which matters if the action fails again synchronously and re-enters retry, and a null action still counts as an attempt there. A matching failure with a null action now does nothing to the counter. Because the matching branch no longer asks isCanBeTry, it retries even if that method would refuse a freshly restored counter, which is what unlimited should mean. The doRetry debug line now follows the increase instead of preceding it, and the debug text that speaks of restoring has to change because it would be untrue.

One consequence needs checking outside this class. Matching failures no longer hand a track a fresh allowance, so a counter left over from earlier ordinary failures persists until something restores it. The error path still does that, and successful playback probably does so elsewhere; that should be confirmed. It is also worth checking that no retry action reads the counter and expects it to have moved after a matching failure. The comments describing the reset need rewriting too, since they would otherwise document the old rule.

Tests should pin down the mixed sequence: ordinary failures interleaved with matching ones must reach the error action exactly once when the ordinary limit is spent. Another case should exhaust the limit and then send a matching failure, expecting the retry action and an unchanged counter. A third should send only matching failures, well beyond the limit, and expect a retry for each. Finally, an ordinary run without any condition should keep its present count and its restore on error.

@@ -1,10 +1,11 @@
 /*
  * Decides, after a playback failure, whether to retry the music or run the error action, using a
  * retry counter kept on the Music object. Local music, or a cause not in playing state, goes
- * straight to the error path. An unlimited-times condition that holds resets the counter before
- * the retry check. A retry increments the counter and then calls the retry action, while the error
- * path restores the counter and then calls the error action; a null action is skipped in either
- * case.
+ * straight to the error path. An unlimited-times condition that holds calls the retry action
+ * without consulting or changing the counter, so such failures neither use up nor renew the
+ * allowance for ordinary ones. Any other retry is subject to the limit: it increments the counter
+ * and then calls the retry action. The error path restores the counter and then calls the error
+ * action. A null action is skipped in every case.
  */
 package com.huawei.softclient.common.audioplayer.playback;
 
@@ -23,7 +24,9 @@
      * @param errorAction
      *            <code>errorAction</code>
      * @param unlimitedTimesCondition
-     *            <code>unlimitedTimesCondition</code>
+     *            <code>unlimitedTimesCondition</code>; while it holds, the music
+     *            is retried regardless of the retry counter, and the counter
+     *            keeps the value left by earlier ordinary failures
      */
     public static void retry(RetryCause cause, RetryAction retryAction,
                              ErrorAction errorAction,
@@ -37,16 +40,20 @@
             return;
         }
 
-        // Restoring the counter before isCanBeTry is checked lets a matching condition, such as
-        // DefaultUnlimitedTimesCondition with code 1001, keep retrying.
+        // A matching condition, such as DefaultUnlimitedTimesCondition with code 1001, keeps
+        // retrying whatever the counter says. The counter must stay as it is here: restoring it
+        // would forget earlier ordinary failures, and a music that alternates between both kinds
+        // of failure would never reach the error action.
         if (isUnlimitedTimesCondition(unlimitedTimesCondition)) {
-            LogUtils.debug("MusicRetryTool -- retry unlimited times, restore retry times");
-            music.restoreRetryTimes();
+            LogUtils.debug("MusicRetryTool -- retry unlimited times, keep retry times");
+            doRetry(cause, retryAction);
+            return;
         }
 
+        // Only ordinary failures get this far, so only they are limited and counted.
         if (music.isCanBeTry()) {
             LogUtils.debug("MusicRetryTool -- retry playing");
-            doRetry(cause, retryAction);
+            doCountedRetry(cause, retryAction);
         } else {
             LogUtils.debug("MusicRetryTool --do error action");
             doError(music, errorAction);
@@ -58,12 +65,17 @@
         return condition != null && condition.test();
     }
 
+    private static void doCountedRetry(RetryCause cause, RetryAction retryAction) {
+        final Music music = cause.getMusic();
+        // The counter rises before the action runs, so each limited retry attempt is counted even
+        // when retryAction is null.
+        music.increaseRetryTimes();
+        doRetry(cause, retryAction);
+    }
+
     private static void doRetry(RetryCause cause, RetryAction retryAction) {
-        final Music music = cause.getMusic();
+        // Runs the action only; counting is left to doCountedRetry.
         LogUtils.debug("MusicRetryTool -- doRetry");
-        // The counter rises before the action runs, so each retry attempt is counted even when
-        // retryAction is null.
-        music.increaseRetryTimes();
         if (retryAction != null) {
             retryAction.retry(cause);
         }
@@ -71,8 +83,9 @@
 
     private static void doError(Music music, ErrorAction errorAction) {
         LogUtils.debug("MusicRetryTool -- doError");
-        // The counter is restored on every error path, so a later failure of this music starts
-        // counting from the restored value.
+        // The counter is restored on every error path, and nowhere else in this class, so the
+        // ordinary failures of this music add up until the error action is due. A later failure
+        // starts counting from the restored value.
         music.restoreRetryTimes();
         if (errorAction != null) {
             errorAction.doError();
